The start screen crashes or misbehaves when something unexpected happens around its buttons. If no browser can open the website link, the app crashes. The same happens if a unit screen or the mistake record screen cannot be started. A button whose tag is not a whole number crashes the click handler. A tag outside the eight list positions quietly opens the mistake record screen as if "答错记录" had been pressed. Each of these cases should show the user a short message instead, and none of them should crash. Clicks on the eight real buttons should keep working exactly as they do now.

Today onClick has two ways to start something. The link text builds an ACTION_VIEW intent for the site and calls startActivity(it) directly. Every list button builds an explicit intent for TtsDemo, tingxie or jilu and ends with startActivity(intent). Neither call is protected. On a device with no browser, or with browsers disabled, the first call throws ActivityNotFoundException and the whole start screen goes down. The explicit intents are less likely to fail, but they fail the same way if a target is ever missing from the manifest.

The button path has a second weakness. It reads the position with Integer.parseInt(view.getTag().toString()). getView stores an Integer, so this works for the list as it is. Any other tag, such as a non-numeric string set by a layout or by a later change, throws NumberFormatException. That crash happens before any branch runs.

The third weakness is the final else. The comment says "Position 7, and any other value, always opens jilu", and the code does exactly that. A tag of 9 or -1 does not belong to any button that getView creates, yet it opens the mistake record screen. The user gets no sign that something went wrong. It would be better to treat 7 as the only way into jilu and to report anything else.

For the starts, I add one private helper, startActivitySafely, which takes the intent and the message to show when nothing can handle it. It wraps startActivity in a try and catches ActivityNotFoundException, the exception startActivity raises when no activity matches. It then shows a Toast. Both starts in onClick already end right after startActivity, so each becomes a single call to the helper with its own message. The link says no browser was found to open the address. The list buttons say the chosen page cannot be opened. Another option is a try/catch written inline at each call site. The helper keeps the two call sites to one line each and keeps the messages next to the intents they describe.

For the tag, I read view.getTag() once into a local. If it is an Integer, which is what getView stores, I unbox it directly and skip the string round trip. Otherwise I still try Integer.parseInt on its text, so a numeric string tag keeps working as before. On NumberFormatException I show a short Toast naming the tag and return. No state has changed at that point, because diji, nianjinum and the intent are only touched further down. I do not trim or otherwise loosen the parsing, since that would quietly accept tags that the present code rejects. The null check above stays as it is, so untagged views are still ignored silently, as the comment there promises.

For the final branch, I turn the else into else if(i == 7), which still opens jilu whatever gnxz is. I add a real else that shows "未知的单元：" with the number and returns without starting anything. The comment that says any other value opens jilu becomes false, so I rewrite it to describe position 7 alone. I add a comment on the new branch saying why other values are refused. The doc comment on diji says it is left unchanged for position 7. That stays true, and it also holds for the rejected positions, since they return before touching it.

The new code needs ActivityNotFoundException from android.content and Toast from android.widget, so both imports go in next to their neighbours. The header comment at the top of the class describes how onClick picks diji and the activity. I extend it with one sentence saying that unrecognised tags and screens that cannot be started are reported with a short message instead of crashing. That way the class description matches what the code now does.

Here are two concrete inputs. For the fourth button the tag is Integer 3. Before, parseInt("3") gives i = 3, diji becomes 4, nianjinum is restored from nianjinum_old if it was 8, and TtsDemo or tingxie starts depending on gnxz. After the change, the instanceof branch gives i = 3 and everything downstream is identical, so the same activity starts. For a view tagged with the string "abc", the present code throws NumberFormatException out of onClick. The new code shows "无法识别的按钮：abc" and returns, leaving diji and nianjinum as they were. For a tag of 9, the present code opens jilu. The new code shows "未知的单元：9" and opens nothing.

One edge case is a failed start for positions 0 to 6. By then diji has already been set, and for position 6 nianjinum has been forced to 8. If the helper then catches the exception, those values stay changed even though no screen opened. I consider this acceptable. Every later button click sets diji again before it is read. The existing restore of nianjinum from nianjinum_old on positions 0 to 5 already deals with a leftover 8. Moving the assignments after the start would change the order that TtsDemo and tingxie rely on, because they read MainActivity.diji and MainActivity.nianjinum when they start. So the assignments stay where they are.

The names other code uses do not change: gnxz, diji, nianji, nianjinum, nianjinum_old and zcm are untouched. TtsDemo and tingxie keep reading diji == 7 and nianjinum + 5 exactly as now. The spinner listener, the radio group and getView are not changed. The existing test assertions still hold for real clicks: nianjinum 3 or 4 after a grade choice, diji 7 with nianjinum 8 after position 6, and diji 1 after position 0.

A test should check four things. A click on a view tagged with a non-numeric string does not throw and leaves diji unchanged. A view tagged 9 changes neither diji nor nianjinum and starts no activity. Position 7 still starts jilu. Under a test framework that reports unresolved intents as ActivityNotFoundException, clicking the link shows a toast instead of failing.

@@ -3,11 +3,13 @@
  * buttons whose clicks open other activities. The spinner listener, the radio group and the click
  * handler write public static fields (gnxz, diji, nianji, nianjinum, nianjinum_old), which are
  * then set when the target activity starts. onClick reads a button's tag, which getView set to its
- * list position, to pick diji and the activity to launch.
+ * list position, to pick diji and the activity to launch. Unrecognised tags and screens that
+ * cannot be started are reported with a short message instead of crashing the start screen.
  */
 package com.iflytek.iibabyneteng;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -102,7 +105,7 @@
 			it.setAction(Intent.ACTION_VIEW);
 			Uri content_url = Uri.parse("http://www.learnapp.example");
 			it.setData(content_url);
-			startActivity(it);
+			startActivitySafely(it, "没有找到可以打开网址的浏览器");
 			return;
 		}	
 		
@@ -112,8 +115,20 @@
 			return;
 		}
 		// The tag is the list position stored by getView. For example, the fourth button has tag
-		// 3, so diji becomes 4.
-		int i = Integer.parseInt(view.getTag().toString());
+		// 3, so diji becomes 4. getView stores an Integer; any other tag must still read as a
+		// whole number, or the click is reported and nothing starts.
+		int i;
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			i = ((Integer) tag).intValue();
+		} else {
+			try {
+				i = Integer.parseInt(tag.toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "无法识别的按钮：" + tag, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		Intent intent;
 		if (i == 0){
 			diji=1;
@@ -160,11 +175,28 @@
 				if(gnxz == 1)
 					intent = new Intent(this, TtsDemo.class);
 				else intent = new Intent(this, tingxie.class);
+		}else if(i == 7){
+			// Position 7 always opens jilu, whatever gnxz is.
+			intent = new Intent(this, jilu.class);
 		}else{
-			// Position 7, and any other value, always opens jilu, whatever gnxz is.
-			intent = new Intent(this, jilu.class);
-		}
-		startActivity(intent);
+			// No list button has any other position, so a tag outside 0–7 is reported instead
+			// of silently opening the record screen.
+			Toast.makeText(this, "未知的单元：" + i, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivitySafely(intent, "无法打开所选的页面");
+	}
+
+	/**
+	 * Starts the given intent and shows failureMessage instead of crashing when no activity can
+	 * handle it.
+	 */
+	private void startActivitySafely(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private class SimpleAdapter extends BaseAdapter {
